The settings test's check for links that nothing can open is too weak. It exercises only the privacy card, so a crash or silent failure on the more-apps or rate card goes unnoticed. It also accepts any toast shown earlier in the test. Every link card should be held to the failure message, from its own click, and links that open should give no such message.

The first part of the test clicks three link cards, cardMoreApps, cardPrivacy and cardRate, and checks the view intent each one starts. The last part turns on checkActivities, so that an unresolvable intent throws, and then clicks only cardPrivacy. The failure promise is therefore tested for one link out of three. The toast check is also loose: getTextOfLatestToast returns the most recent toast of the whole test, and nothing clears the record after the successful clicks, so the assertion does not tie the message to the click just before it.

Two examples show the gap. Suppose the rate card's handler starts its intent without catching ActivityNotFoundException. Under the present lines the card is clicked only while every intent is accepted, so the test stays green; under the new lines the second click on cardRate lets the exception escape performClick and the test fails. Now suppose a handler shows "Could not open link" even after a successful start. Today the intent's action and data still match and the last assertion still finds its text, so nothing fails. With the new count check, shownToastCount gives 1 where 0 is expected, at the first such card.

I keep the cards and their links in one list and run both phases over it, because two separate lists could drift apart and a card added to one might be forgotten in the other. Before each failing click I call ShadowToast.reset, so a click that shows nothing leaves no text to match. I also reset once before the successful clicks, so a toast shown during loading cannot upset the zero count. Comparing toast counts before and after would work too, but clearing the record is simpler and keeps the existing text assertion intact.

In the failing phase I also assert that nextStartedActivity is null, since a link that cannot open should leave no started activity behind. This relies on the queue being empty by then: each successful click has its intent taken off, and so does the share click, so it holds as long as each click starts exactly one activity. If one starts two, the intent checks or this one should expose it, which is a fair failure. As several cards now go through the same assertions, I pass the card's resource entry name as the message, so a failure says which card broke.

The share card stays out of the failing phase. It sends a chooser rather than a link, and the message speaks of a link, so nothing here says what it should do when nothing resolves. The more-apps and rate cards probably share the privacy card's way of opening links, but that still has to be checked in the settings screen; if one of them does not catch the exception, the stricter test is right to fail and the app needs the correction. The existing checks on action, data, share text and toast text all remain.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +35,36 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutNoInternet).visibility)
         val started = shadowOf(TestApp.context)
         // The first two links come from the server's settings data.
-        for ((card, link) in listOf(R.id.cardMoreApps to "https://example.com/more-apps", R.id.cardPrivacy to "https://example.com/privacy", R.id.cardRate to store)) {
+        val links = listOf(
+            R.id.cardMoreApps to "https://example.com/more-apps",
+            R.id.cardPrivacy to "https://example.com/privacy",
+            R.id.cardRate to store
+        )
+        ShadowToast.reset()
+        for ((card, link) in links) {
+            val name = activity.resources.getResourceEntryName(card)
             activity.findViewById<View>(card).performClick()
             val intent = started.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            assertEquals(name, Intent.ACTION_VIEW, intent.action)
+            assertEquals(name, link, intent.dataString)
+            // A link that opens must not show the failure toast as well.
+            assertEquals(name, 0, ShadowToast.shownToastCount())
         }
         activity.findViewById<View>(R.id.cardShare).performClick()
         val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
 
         // From here the shadow throws ActivityNotFoundException when no activity resolves an
-        // intent, so the click reaches the app's failure path.
+        // intent, so each click reaches the app's failure path.
         started.checkActivities(true)
-        activity.findViewById<View>(R.id.cardPrivacy).performClick()
-        assertEquals("Could not open link", ShadowToast.getTextOfLatestToast())
+        for ((card, _) in links) {
+            val name = activity.resources.getResourceEntryName(card)
+            // Forget earlier toasts, so that only this click's own toast can pass the check.
+            ShadowToast.reset()
+            activity.findViewById<View>(card).performClick()
+            assertEquals(name, "Could not open link", ShadowToast.getTextOfLatestToast())
+            assertNull(name, started.nextStartedActivity)
+        }
     }
 
     @Test
